The bookmarks and history screen decides which list a search, a back press, the choose-all button or the more menu acts on by reading a tab index shared by the whole process. If another screen stores a different index while this one is in the background, those actions reach the wrong list on return: bookmarks are showing, but history is searched or selected. Actions should always reach the list of the tab selected on this screen. When the screen returns to the front, the shared index should match its tab again, for any other code that reads it.

The handlers for search text, search state, back, choose-all and the more menu all start the same way: they ask `BookmarkAndHistoryStateProvider.getInstance()` for `getCurrentIndex()` and use the answer to pick a fragment out of `fragments`. The only place in these lines that stores the index is `onTabSelected`, which calls `setCurrentIndex(tabIndex)` whenever a tab becomes selected.

That works only as long as this activity is the sole writer. The provider is a singleton, so there is one index for the process, while the selected tab is a property of one activity instance. Nothing ties the two together after the write. If anything else calls `setCurrentIndex` while this screen is in the background, the selected tab here does not move, `onTabSelected` does not run again on return, and every handler trusts a number that belongs to someone else.

The most direct way to get there is a second instance of this same activity. I know the history adapter calls `openWebsite` on this activity when it opens an entry, so a user can leave for a web page with this screen still on the back stack. Whether they can then open bookmarks and history a second time as a new instance depends on the launch mode, which still has to be checked. Another screen that shows the same fragments and writes the same provider would have the same effect. Either way, the handlers should not rest on nobody else writing.

Take a concrete case. This screen is on bookmarks, so the stored index is 0. Another screen then selects its history tab and stores 1. The user comes back here, sees bookmarks, and types "news" in the search bar. Under the present lines `onSearchTextChanged` reads 1 and calls `onQueryChanged("news")` on the fragment at index 1, the history one. The bookmark list on screen never receives the query. With the new lines the handler uses this activity's own `selectedTab`, still 0, and the query goes to the bookmark fragment.

The back press goes wrong in the same state, and that is arguably worse. The present code takes index 1, asks the history fragment's `onBackPressed`, and closes the activity if that returns true. If the bookmark fragment on screen was in the middle of something it wanted to handle itself, it is never consulted. With `selectedTab` at 0, the bookmark fragment is the one asked, and its answer decides whether the activity closes.

The fix is to keep the selected tab in the activity and let the handlers read that. `onTabSelected` already has the position in hand, so it stores it in a `selectedTab` field before doing anything else, then writes the provider as it does today. A small private method, `getSelectedFragment`, resolves the field to a fragment, so the search, back and choose-all handlers do not each repeat the lookup and cannot drift back to the shared index one at a time.

I consider asking `viewPager.getCurrentItem()` instead, since the pager also belongs to this instance. I prefer the field because it is written at exactly the moment the provider is written now. The back icon and the choose-all label are set from that same tab callback, so the handlers stay in step with what the top bar shows. With the pager I would have to reason about whether its current item has moved before or after the tab callback during a swipe or a restore, and I gain nothing for it.

Another option is to leave the handlers alone and only write the index back in `onResume`. That repairs the plain leave-and-return case, but it keeps the handlers dependent on a value anyone may overwrite at any time. In multi-window, two activities can be resumed together on recent Android versions, and the shared index can then suit only one of them. Own state for own decisions removes the dependency altogether.

I still want the write in `onResume`, for a different reason. The provider exists to be read, and other code, possibly the fragments themselves, probably reads it. If the handlers here were right but the shared index stayed at another screen's value, those readers would remain wrong until the next tab change. So after `super.onResume()` the activity calls `setCurrentIndex(selectedTab)`. It is the same call `onTabSelected` makes, with a value it has already stored once, so I expect no new kind of effect from it.

The default of 0 needs a thought. Before any tab callback has run, the present handlers would see whatever the process last stored, and the new ones see the bookmarks tab. The header comment describes the pages as the bookmark and history lists, in that order, so 0 is the sensible start. In practice the tab layout selects a tab while the screen is being set up, probably before the first resume, so the field should hold a real selection by the time a user can touch anything.

The back handler needs slightly more than a new lookup, because it branches on the index: one `if` for 0 and an identical one for 1. With the index gone from that method the two collapse into a single condition. I keep the null case, which closes the activity today, by putting it first in the same condition. The outcomes are unchanged: null closes, true closes, false does nothing here. The early return while search is visible stays above it.

In `onMoreClicked` I keep the local `index`, because the method derives `otherIndex` from it and the comment above it says the menu's actions must stay with the tab that was selected when it opened. Only its source changes, to `selectedTab`. Copying the field into a final local keeps that property: a later tab change moves the field, not the copy.

Two comments would become false and have to follow the code. The header says the current index lives in the singleton and that the handlers read it there, and the comment in `onSearchTextChanged` says the index comes from the shared provider. The header should now describe the field as the source and the provider as a copy for others, and the second comment can go. Nothing public changes shape, so the adapter's call to `openWebsite` and the bookmark fragment's call to `setMoreButtonVisible` compile and behave as before.

A test should put the activity on bookmarks, call `setCurrentIndex(1)` on the provider directly, and check that a search text change, choose-all and back each reach the bookmark fragment. The mirrored case, on history with 0 stored, matters as well, since a field that never left its default would pass the first. A third should pause the activity, store the other index, resume, and expect `getCurrentIndex()` to equal this screen's tab. Finally, selecting a tab should still update the provider at once, since other readers may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bookmark and history lists as two ViewPager2 pages, with a TabLayout set as the top
- * bar's title. The current tab index lives in the BookmarkAndHistoryStateProvider singleton. The
- * tab listener writes it, and the search, back, choose-all and more-menu handlers read it to pick
- * a fragment from fragments. Fragments call back through updateSearchBar, exitSearch,
+ * bar's title. The tab selected on this screen is kept in selectedTab. The tab listener writes it,
+ * and the search, back, choose-all and more-menu handlers read it to pick a fragment from
+ * fragments. The BookmarkAndHistoryStateProvider singleton only gets a copy, for readers outside
+ * this class. It is shared by the whole process, so another screen can overwrite it, and onResume
+ * stores this screen's tab there again. Fragments call back through updateSearchBar, exitSearch,
  * setMoreButtonVisible and refreshBookmarkFragments. Login state is observed from onResume until
  * onPause, and onDestroy queues a bookmark sync when a user is signed in.
  */
@@ -75,14 +77,22 @@
     }
 
     private TopBarSearchListener topBarHelper;
+    /**
+     * Index of the tab selected in this activity instance, written by onTabSelected. Handlers use
+     * this and not the shared provider, whose index may have been stored by another screen.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * The fragment of the tab selected on this screen, which search, back and choose-all act on.
+     */
+    private BaseSlideFragment getSelectedFragment() {
+        return fragments.get(selectedTab);
+    }
 
     @Override
     public void onSearchTextChanged(TelletraTopBar topBar, String text) {
-        // The index comes from the shared provider, not from viewPager, so it depends on
-        // onTabSelected having stored it first.
-        int index = BookmarkAndHistoryStateProvider.getInstance().getCurrentIndex();
-        BaseSlideFragment fragment = fragments.get(index);
-        fragment.onQueryChanged(text);
+        getSelectedFragment().onQueryChanged(text);
     }
 
     @Override
@@ -90,9 +100,7 @@
         // Swiping is turned off while search is open, so the page cannot change under an active
         // query.
         viewPager.setUserInputEnabled(!open);
-        int index = BookmarkAndHistoryStateProvider.getInstance().getCurrentIndex();
-        BaseSlideFragment fragment = fragments.get(index);
-        fragment.onOperation(open, manual, query);
+        getSelectedFragment().onOperation(open, manual, query);
     }
 
     @Override
@@ -151,7 +159,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabIndex = tab.getPosition();
                 // The index is stored before anything else here, so every handler that reads it
-                // sees the new tab.
+                // sees the new tab. The provider gets the same value for readers elsewhere.
+                selectedTab = tabIndex;
                 BookmarkAndHistoryStateProvider.getInstance().setCurrentIndex(tabIndex);
                 BaseSlideFragment fragment = fragments.get(tabIndex);
                 // While the fragment is in edit mode, the back icon becomes a close icon and the
@@ -222,19 +231,10 @@
     public void onBackPressed() {
         // While search is visible, back returns here without closing the activity.
         if (topBarHelper.isSearchVisible()) return;
-        int index = BookmarkAndHistoryStateProvider.getInstance().getCurrentIndex();
-        BaseSlideFragment fragment = fragments.get(index);
-        if (fragment == null) {
-            super.onBackPressed();
-            return;
-        }
-
-        // The activity only closes when the current fragment's onBackPressed returns true.
-        // Otherwise the press has no effect here.
-        if (index == 0 && fragment.onBackPressed()) {
-            super.onBackPressed();
-        }
-        if (index == 1 && fragment.onBackPressed()) {
+        BaseSlideFragment fragment = getSelectedFragment();
+        // With a fragment present, the activity only closes when the fragment's onBackPressed
+        // returns true. Otherwise the press has no effect here.
+        if (fragment == null || fragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -261,8 +261,7 @@
 
     @Override
     protected void onChooseAllClicked(View v) {
-        int index = BookmarkAndHistoryStateProvider.getInstance().getCurrentIndex();
-        BaseSlideFragment fragment = fragments.get(index);
+        BaseSlideFragment fragment = getSelectedFragment();
         // The label gets the negation of what toggleAllSelected returns, matching onTabSelected,
         // which passes the negation of isAllSelected.
         boolean checkable = !fragment.toggleAllSelected();
@@ -273,7 +272,7 @@
     protected void onMoreClicked(View v) {
         // The index is fixed when the menu opens, so its actions reach that tab's fragment even if
         // the tab changes before a choice is made.
-        final int index = BookmarkAndHistoryStateProvider.getInstance().getCurrentIndex();
+        final int index = selectedTab;
         final int otherIndex = index == 0 ? 1 : 0;
         final PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -337,6 +336,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have stored its own tab in the shared provider while this one was in
+        // the background, so this screen's tab is stored again for readers outside this class.
+        BookmarkAndHistoryStateProvider.getInstance().setCurrentIndex(selectedTab);
         // The old observation is disposed before subscribing again, so only one stays active.
         if (subscription != null) {
             subscription.dispose();
